Calls that arrive between the first request and the source answering with its subscription are mishandled. A cancel in that window is dropped, so the source is still asked for elements after the client has gone. A further request in that window subscribes to the source again, which can put a second opening bracket into the same array. A request made after an early cancel, or after the opening bracket failed to write, also starts the source. The source should be subscribed at most once, an early cancel should take effect, and a cancelled stream should never start or resume the source.

The whole class turns on whether `subscriptionRef` is set. `request()` reads an unset reference as "nobody has subscribed yet" and goes to `Streams.heartbeats(...).subscribe(...)`, while `cancel()` reads it as "nothing to cancel" and does nothing. Both readings are wrong in one state: the first request has already called `subscribe`, but `onSubscribe` has not yet run. Nothing in Reactive Streams obliges a publisher to call `onSubscribe` before `subscribe` returns, so a source that does some work first can leave that window open for a while.

The lost cancel is the worse half. Take `request(2)` followed by `cancel()` before the source answers. Today `subscriptionRef.asOptional()` is empty, so the cancel leaves no trace. When `onSubscribe` arrives it writes the opening bracket, stores the subscription and calls `s.request(2)`, and the source starts producing for a client that has already left. Nothing in `cancel()` or `onSubscribe` makes up for it later. With the new lines, the cancel sets `cancelled`, and `onSubscribe` finds it set right after storing the subscription, calls `s.cancel()` and returns without requesting anything.

The duplicate subscription comes from the same confusion. With `request(2)` and then `request(3)` inside the window, the present `else` branch runs twice, so two anonymous subscribers share one `generator`. Each of them calls `generator.writeStartArray()`, which gives `[[` where one bracket belongs, and each calls `subscriptionRef.set(s)`, although its own comment says it is set once. With the new lines only the call that wins `sourceSubscribed.compareAndSet(false, true)` subscribes, so there is one subscriber, one bracket and an initial upstream demand of 2.

That raises the question of what happens to the 3 from the second call. I could add it up in a counter and hand it over in `onSubscribe`, but the class comment says elements are pulled one at a time after the first batch, and only while the `BufferedWriteStream` still reports outstanding demand. The stream is therefore already the record of demand, and a second counter would be a competing one. This rests on the stream counting a request before it passes it on, which is probably so, because the resume logic behind `requesting` needs the same order; it is worth confirming against the library. Given that order, a call that finds the reference unset has its demand recorded before any element arrives, so the pull loop should see it.

I use two flags because they answer different questions. `sourceSubscribed` says that a subscription attempt has been claimed, and it never goes back. `cancelled` says that downstream has lost interest, which can happen before, during or after that attempt. Reusing `requesting` for the claim would be wrong, since it is cleared whenever demand runs out so that a later `request()` can restart pulling, and a claim that can be released would let a second subscription through.

The order of operations around the cancel matters more than the flag itself. `cancel()` sets `cancelled` first and then looks for the subscription, while `onSubscribe` stores the subscription first and then looks at `cancelled`. However the two interleave, at least one side sees what the other wrote. Sometimes both do and `s.cancel()` is called twice, which is harmless because the Reactive Streams contract makes repeated cancels no-ops. Checking the flag only before storing the reference would leave a gap in which a cancel could still vanish.

I considered a second check ahead of `writeStartArray()`, to skip the bracket for a client that is gone. I leave it out: nothing in `onSubscribe` flushes the generator, and a source that signals completion despite the cancel would then meet a generator with no open array, so closing the array would turn into a spurious error. Keeping the bracket and storing the subscription as usual means an early cancel leaves the same state behind as a late one.

The failure branch in `onSubscribe` gains from the claim as well. When the bracket cannot be written, `subscriptionRef` stays unset, so today another `request()` would subscribe to the source again after `stream.error(e)`. The stream probably stops forwarding requests by then, but this class should not lean on that. Since `sourceSubscribed` stays true, such a request now does nothing. The branch itself still cancels and reports the error as before, and only its comment grows.

The early return in `request()` covers the remaining order, a cancel before any request at all. At present that request would subscribe; now it returns at once. For a cancel after the subscription exists, the return only saves a `request(1L)` that a conforming source ignores anyway. `JsonStreamer` constructs this object with the same arguments as before, since both flags are created inside the constructor.

Tests need a publisher that holds back `onSubscribe` until told. One case should cancel in the window and check that the source subscription is cancelled and never receives a request. Another should send two requests in the window and check for one subscriber, one opening bracket and delivery of everything both requests asked for. Two short cases finish it: a request after a cancel must not touch the source, and neither must a request after the opening bracket has failed.

@@ -5,7 +5,9 @@
  * written instead. After the first batch, upstream elements are pulled one at a time, and only
  * while the BufferedWriteStream still reports outstanding demand. The requesting flag coordinates
  * the request() calls with that pull loop. Errors close the generator and are passed to the
- * stream, and completion writes the closing bracket before completing the stream.
+ * stream, and completion writes the closing bracket before completing the stream. The source may
+ * take a while to answer the subscription: until it does, further requests do not subscribe again,
+ * and a cancel is remembered and applied as soon as the upstream subscription arrives.
  */
 package com.torronix.ratpack.json;
 
@@ -33,10 +35,21 @@
 class HeartbeatSubscriber implements DrainableSubscription {
 
     /**
-     * Set once, in onSubscribe. Until it is set, request() subscribes to the source; after that,
-     * request() only resumes pulling.
+     * Set once, in onSubscribe. Being unset does not mean that nobody has subscribed yet, since the
+     * source may still owe us its onSubscribe; sourceSubscribed tells the two apart. Once it is
+     * set, request() only resumes pulling.
      */
     private final Deferred<Subscription> subscriptionRef;
+    /**
+     * Claimed by the first request(), which is the only one that subscribes to the source. It is
+     * never cleared, not even when the subscription fails to start.
+     */
+    private final AtomicBoolean sourceSubscribed;
+    /**
+     * Set by cancel(), possibly before subscriptionRef is. onSubscribe checks it after setting
+     * subscriptionRef, so that an early cancel still reaches the source.
+     */
+    private final AtomicBoolean cancelled;
     /**
      * True while onNext is driving a chain of request(1) calls. It is cleared when downstream
      * demand runs out, so a later request() can restart the chain.
@@ -62,11 +75,17 @@
         this.stream = stream;
         this.shutdownCancellationToken = shutdownCancellationToken;
         this.subscriptionRef = DeferredFactory.create();
+        this.sourceSubscribed = new AtomicBoolean(false);
+        this.cancelled = new AtomicBoolean(false);
         this.requesting = new AtomicBoolean(false);
     }
 
     @Override
     public void request(long n) {
+        // A cancelled subscription must neither start nor resume the source.
+        if (cancelled.get()) {
+            return;
+        }
         // The first call starts the upstream subscription, and later calls only restart pulling if
         // it has stopped.
         if (subscriptionRef.isSet()) {
@@ -74,7 +93,11 @@
             if (requesting.compareAndSet(false, true)) {
                 subscriptionRef.get().request(1L);
             }
-        } else {
+        } else if (sourceSubscribed.compareAndSet(false, true)) {
+            // A call that loses this claim arrived before onSubscribe. It has nothing to do: its
+            // demand is part of what the stream reports, and onNext pulls for as long as the
+            // stream reports any.
+            //
             // Streams.heartbeats emits the HEARTBEAT sentinel whenever the source is silent for
             // keepAliveHeartbeatTimeout, which keeps the connection producing bytes.
             Streams.heartbeats(source, keepAliveHeartbeatTimeout, NoOpConsumers.noOpConsumer(), Promise.value(JsonStreamer.HEARTBEAT)).subscribe(
@@ -85,7 +108,8 @@
                             try {
                                 // The opening bracket must come before any element. If writing it
                                 // fails, upstream is cancelled, the stream ends with the error,
-                                // and subscriptionRef is never set.
+                                // and subscriptionRef is never set. sourceSubscribed stays
+                                // claimed, so a later request() does not try again.
                                 generator.writeStartArray();
                             } catch (IOException e) {
                                 s.cancel();
@@ -93,6 +117,13 @@
                                 return;
                             }
                             subscriptionRef.set(s);
+                            // cancel() sets its flag before it looks for the subscription, and
+                            // here the subscription is set before the flag is read. Whichever way
+                            // the two interleave, at least one of them cancels upstream.
+                            if (cancelled.get()) {
+                                s.cancel();
+                                return;
+                            }
                             // The initial upstream demand is the n from the first downstream
                             // request. After that, elements are pulled one at a time.
                             s.request(n);
@@ -176,7 +207,10 @@
 
     @Override
     public void cancel() {
-        // Cancelling before the subscription exists does nothing.
+        // The flag must be set before the lookup. If the subscription does not exist yet,
+        // onSubscribe finds the flag and cancels there; if it never comes to exist, the flag keeps
+        // request() from subscribing to the source.
+        cancelled.set(true);
         subscriptionRef.asOptional().ifPresent(Subscription::cancel);
     }
 
